Range rings are only dependable at middling zoom levels. Zoom in until the window corner is under a nautical mile away and no rings appear at all. At wider views the outer rings drift from the distance on their labels, because one rounded spacing is added up ring after ring. In a very small window, or with GSDK.RANGERING.FREQ set to 0 or 1, drawing can loop forever and freeze the display.

Rings should appear at close range with readable fractional labels, sit at their labelled distance, and always finish drawing. Spacings and label wording for views of 2 nm and more should stay the same.

The ring drawing works from one number, the distance in nautical miles from the window centre to a corner. It asks getRingSpacing for a spacing, turns that spacing into whole pixels as dr, and then walks outward, adding dr to the radius and dWorldR to the label until the radius passes maxr. Three separate faults come out of that arrangement, and all of them depend on the zoom level, the window size or the configured frequency.

The first is the blank display close in. RingSpacing starts at 1 and the only loop in getRingSpacing makes it larger, so nothing finer than one nautical mile can ever come back. With a corner distance of 0.9 nm, TwentyRings is 0, the spacing stays 1, and the first radius is already beyond maxr. The loop body never runs. At 1.5 nm a single ring appears, which is hardly more useful.

The second is drift. Since dr is an int, whatever toScaleX loses to rounding is lost again at every ring. Take a corner distance of 39 nm spread over 580 pixels, about 14.87 pixels to the mile. If the fraction is dropped, dr is 14, and the loop draws 41 rings. The last is labelled 41nm and sits at 574 pixels, where the true range is roughly 38.6 nm. A ring that misstates its own range defeats the purpose of having it.

The third is that drawing may never return. If 100 nm is squeezed into a corner distance of 5 pixels, the spacing is 5 nm, a quarter of a pixel, so dr becomes 0. The radius then stays at 0, which is always within maxr. That is an extreme window, but one could plausibly occur while a panel is being laid out or dragged small, and hanging in the drawing code is a poor answer to it.

The frequency has the same weakness. The comment in getRingSpacing admits that it must exceed 1 for the loop to end, yet the value comes from a resource with no check. A setting of 1 multiplies the spacing by 1 forever as soon as the corner distance reaches 40 nm, and 0 is no better. I treat anything below 2 as 2 at the point of use. The public constant keeps the configured value, so any other reader of it sees what it sees now.

For the blank close-in view, I let the spacing shrink by the same multiplier that makes it grow. The rule is to keep dividing while fewer than two rings would fit, which means while the spacing is more than half the corner distance. I prefer this to a fixed table of fractions, because the constant is already documented as the ratio between successive spacings, and a second scheme beneath one mile would contradict that.

At 0.9 nm with the default frequency of 5, the spacing goes from 1 to 0.2 and stops, since 0.2 is below 0.45. Four rings follow, labelled 0.2nm, 0.4nm, 0.6nm and 0.8nm. At 1.5 nm the spacing is also 0.2, giving seven rings up to 1.4nm where there is one today. At exactly 2 nm, 1 is not more than half the distance, so the present spacing remains.

The division needs a floor. A window with no extent gives a corner distance of 0, and no positive spacing is ever less than half of that. I stop at a thousandth of a nautical mile, a little under two metres, which seems finer than anyone needs from range rings. With the default multiplier, the last spacing reached is 0.0016. A corner distance of 0 then yields no rings, because the ring count is 0.

I only divide when TwentyRings is 0, that is, below 20 nm. Without that condition, a large configured multiplier could overshoot in the first loop and then be divided back, changing spacings in wide views that have nothing to do with the blank display. With it, spacings from 2 nm upward stay as they are for every multiplier of 2 or more. For example, 250 nm still goes through 1 and 5 to 25.

For the drift, each radius has to be scaled from its own range instead of from the previous ring. Rounding then costs a ring at most its own conversion error and never accumulates. In the 39 nm example I get 39 rings, the last labelled 39nm at 580 pixels. Making dr a double would also cure the accumulation, but it would need the scale factor worked out separately, whereas toScaleX already accepts any range.

Ending the loop on a count taken in nautical miles removes the dependence on pixels altogether. The 5-pixel window has 20 rings to consider and then finishes. Most of them share a radius with a neighbour or have radius 0, so I skip any ring that is no larger than the last one drawn. With truncating conversion, five remain. At ordinary sizes the radii are well apart and nothing is skipped. A ring passing exactly through the corner might come or go with floating-point rounding, which I accept, since almost none of it is on screen.

Labels cannot stay integers once the spacing is fractional, since casting 0.2 to int would mark every ring 0nm. Printing the double directly is no good either, because three times 0.2 comes out as 0.6000000000000001. I round with BigDecimal to three significant figures of the spacing and strip the trailing zeros. The plain string form matters here, as stripping 50 would otherwise leave an exponent. Whole spacings use no decimals, so 5nm and 50nm read exactly as before, and the text does not vary with locale.

I considered moving the labels as well, because at 45 degrees the outer ones can fall above the top edge of a wide window. That is a question of layout and not of rings being missing, misplaced or endless, so their position formula stays. Nothing changes for callers either: several reset tools pass a type to setType, and MapsetTool passes 3, which is RANGE_RINGS, so they get the corrected rings without being touched.

A test can use a converter with a known scale and a Graphics that records its ovals and strings. I would pin the labels at 0.9 nm and 250 nm, the outermost radius against its labelled range where the spacing is a fractional number of pixels, and completion for the 5-pixel window and for a window of no size. The 2 nm boundary deserves a case on each side. The frequency is read at class load, so checking a setting of 1 probably needs the resource in place before the class is touched.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A widget that draws a latitude/longitude grid, a projection grid or range rings.
@@ -31,9 +33,15 @@
     public static final int     RANGE_RINGS   = 3;
 
     /**
-     * Read once at class load. It is the multiplier between successive range-ring spacings.
+     * Read once at class load. It is the multiplier between successive range-ring spacings, both
+     * above and below one nautical mile. The rings treat a value below 2 as 2, because a smaller
+     * one cannot tell one spacing from the next.
      */
     public static final int     RANGE_RING_FREQUENCY = Resources.getInteger(null,"GSDK.RANGERING.FREQ",5);
+
+    // The limit, in nautical miles, below which the range-ring spacing is not divided any further.
+    // It is a little under two metres.
+    private static final double MIN_RING_SPACING = 0.001;
 
     public static final String GRID_LAYER_NAME = "LINEAR_GRID";
     // The converter used in binding the size and shape of the grid to the dimensions of the window
@@ -209,6 +217,30 @@
     }
     //-------------------------------------------------
 
+    /* Count the decimal places that show a ring spacing to three significant figures */
+    private int getLabelDecimals(final double WorldSpacing)
+    //-------------------------------------------------
+    {
+        // A spacing of one nautical mile or more is always whole, so its labels need no decimals.
+        // Example: 0.2 gives 3 places and 0.04 gives 4.
+        int decimals = 0;
+        if (WorldSpacing < 1)
+            decimals = 2 + (int) Math.ceil(-Math.log10(WorldSpacing));
+        return decimals;
+    }
+    //-------------------------------------------------
+
+    /* Create the label of a ring from its range in nautical miles, such as 5nm or 0.2nm */
+    private String getRangeLabel(final double WorldRange, final int decimals)
+    //-------------------------------------------------
+    {
+        // Rounded because multiples of a fraction are inexact: 3 * 0.2 is 0.6000000000000001.
+        final BigDecimal rounded = new BigDecimal(WorldRange).setScale(decimals, RoundingMode.HALF_UP);
+        // The plain form is needed because 50 without its trailing zero would print as 5E+1.
+        return rounded.stripTrailingZeros().toPlainString() + "nm";
+    }
+    //-------------------------------------------------
+
     private void drawRangeRings(final Graphics g)
     //-------------------------------------------------
     {
@@ -223,36 +255,52 @@
         // by 40 nm gives 50 nm, a 5 nm spacing at frequency 5, and labels 5nm to 50nm.
         final double    WorldMaxR   = Math.sqrt(wWorld * wWorld + hWorld * hWorld);
         final double    WorldSpacing = getRingSpacing(WorldMaxR);
-        final int       dr       = converter.toScaleX(Constants.convertNauticalMilesToMetres(WorldSpacing));
-        // Truncated for the labels. The spacing is a power of the frequency, so it is whole for a
-        // whole-number frequency.
-        final int       dWorldR  = (int) WorldSpacing;                                       
-        final int       maxr     = converter.toScaleX(Constants.convertNauticalMilesToMetres(WorldMaxR));
-
-        int             RingRange  = dWorldR;
-        int             r        = dr;
-        while (r <= maxr)
-        {
+        final int       decimals = getLabelDecimals(WorldSpacing);
+        // Counted in nautical miles and not in pixels, so the loop ends even when the spacing is
+        // less than one pixel.
+        final int       rings    = (int) (WorldMaxR / WorldSpacing);
+
+        int             lastR    = 0;
+        for (int ring = 1; ring <= rings; ring++)
+        {
+            // Every radius is scaled from its own range. Adding up one rounded spacing would move
+            // the outer rings away from the range on their labels.
+            final double RingRange = ring * WorldSpacing;
+            final int    r         = converter.toScaleX(Constants.convertNauticalMilesToMetres(RingRange));
+            // In a very small window several rings can share a radius; only the first is drawn.
+            if (r <= lastR)
+                continue;
+            lastR = r;
+
             g.drawOval(Xc - r, Yc - r, 2 * r, 2 * r);
-            final String RangeLabel = new String(Integer.toString(RingRange) + "nm");
+            final String RangeLabel = getRangeLabel(RingRange, decimals);
             // label placed at 45 degrees on the ring (cos 45 ~ 0.707)
             g.drawString(RangeLabel, Xc + ((707 * r) / 1000), Yc - ((707 * r) / 1000));
-            r += dr;
-            RingRange += dWorldR;
         }
     }
     //-------------------------------------------------                   
     private double getRingSpacing(final double WorldRadius)
     //-------------------------------------------------
     {
+        // Neither loop below would end with a multiplier of 1.
+        final int step = Math.max(2, RANGE_RING_FREQUENCY);
         double RingSpacing = 1;
         // Keeps to at most about twenty rings. Example: a 250 nm radius gives 12, so the spacing
-        // goes 1, 5, 25 and 25 is returned; below 40 nm it stays 1. The frequency must exceed 1
-        // for this loop to end.
+        // goes 1, 5, 25 and 25 is returned; from 2 nm up to 40 nm it stays 1.
         int TwentyRings = (int) (WorldRadius / 20);
         while (RingSpacing < TwentyRings)
         {
-            RingSpacing = RingSpacing * RANGE_RING_FREQUENCY;
+            RingSpacing = RingSpacing * step;
+        }
+        // Close in, the spacing is divided until at least two rings fit. Example: a 0.9 nm radius
+        // gives 0.2, so rings are drawn at 0.2, 0.4, 0.6 and 0.8 nm. The lower limit ends the loop
+        // for a window without any size.
+        if (TwentyRings == 0)
+        {
+            while (RingSpacing > WorldRadius / 2 && RingSpacing / step >= MIN_RING_SPACING)
+            {
+                RingSpacing = RingSpacing / step;
+            }
         }
         return RingSpacing;
     }
